The tests for the login WebView only ever open the sign-in page, and the only locale cookie they check is the Bengali one. The sign-up page and the English cookie are not checked there at all. Nor does any test start the Facebook login twice before a code comes back, as happens when someone leaves the browser and taps the button again. Please cover these cases and keep every existing check. Each test also assembles the whole login page by hand, which makes further cases awkward to write, so opening a page in a test should become short.

There are two tests around LoginWebViewFactory here, and each builds the same world for itself: a ComponentActivity, the application's session, several mutable states and a factory call with nine arguments. Only two of those arguments say anything about the case under test, namely the path and the language. The rest is wiring, and it hides what the two tests leave out.

What they leave out is easy to name. The first test opens "sign-in?redirect_url=%2Fdashboard" with the language state "bn" and checks that the cookies contain hb_locale=bn. The second opens plain "sign-in" with "en", but never looks at the locale cookie. So a factory that always wrote hb_locale=bn would pass both tests, and so would one that handled only sign-in paths.

The Facebook login has a similar gap. The second test starts the login once, runs ContinuationLambda with a code, and checks that the SHA-256 of the nonce in the finish URL equals the h parameter of the start Intent. With a single start there is only one nonce to compare. Nothing says which start counts when the user goes back from the browser and taps the button again.

That repeated tap is ordinary behaviour, so I want it pinned down. The useful rule is that a finish belongs to the most recent start, because that is the browser page the user has just completed. I expect the app already does this, most likely because a new start replaces the stored nonce, but that code still has to be checked by running the new case.

The obvious cheap route is to paste the factory call into two more tests. That would give four copies of a nine-argument constructor, and any change to its signature would have to be repeated in each of them. A parameterized runner is the other candidate, but this class already runs with RobolectricTestRunner, and the cases differ in their steps, not just in their data.

I prefer a small private class, LoginPage, that takes a path and a language and exposes the activity, the session, the states, the WebView and the base URL. The setup at the top of the first test is already almost exactly that class body, so it can keep its order: the states are created first, then the factory, then the view. The order matters, because property initialisers run from top to bottom and the factory needs states that already exist.

The language defaults to "en", which is the value the Facebook test passes today, so that test keeps its conditions. LoginPage also passes the loading state and the login callback everywhere, whereas the Facebook test now passes a callback that does nothing. The callback only counts logins, so sharing it cannot disturb that test.

The first test keeps its name, its "bn" language and all its assertions: the loaded URL, the identity of webViewState.value and the view, both cookies, the loading state being false after the first finish, and the login count going from 0 to 1 once the auth cookie is set. Finishing a page becomes finishLoading on LoginPage, which calls onPageFinished with the view and the base URL, exactly the arguments used now. The setCookie call between the two finishes stays where it is.

The new sign-up case is then three statements. For the path "sign-up?redirect_url=%2Fdashboard" and the language "en", the WebView's last loaded URL has to be the base URL, a slash and that path, and the cookies have to contain hb_locale=en. Today no test in LoginScreenTest gives the factory that pair, and a stuck "bn" cookie would go unnoticed. I keep it in its own test so that it does not share a cookie store with the Bengali case, where both locale values could sit side by side and make a contains check weaker.

For the Facebook login I split the long test into steps that both cases can use. startFacebookLogin drives the page's bridge, checks the action and the start URL, and returns the Intent. finish runs ContinuationLambda for a given code. assertFinished checks the finish URL and compares the nonce's hash with the Intent it is given. As extension functions on LoginPage they can use view, base, activity and session directly, so the assertions inside them read as they do now.

One detail needs care: finish must not set AuthRedirect.codes itself. The present test sets the pending code once, sees it cleared, and then runs the step again with the same code while nothing is pending. If the helper set it every time, the second run would start from a different state, and a code that was not consumed could remain in what looks like shared state and reach a later test. So the tests set the pending code, and the helper only runs the step.

Take two starts as the example, with nonce A behind the first Intent and nonce B behind the second. The present test has only A: the finish sends n=A, and its hash matches the h of the only start. In the new case the comparison is against the second Intent, so a finish with B passes, while an implementation that kept A would send a nonce whose hash differs from that h and fail. Should the app reuse one nonce for both starts, the case would still pass, which is right, since the rule is only that the finish fits the last start.

The single-start test still has to hold in full: the finish URL carries the code "code-1234567890abcdefghij", AuthRedirect.codes.value is null afterwards, and after loading about:blank the same code leaves about:blank as the last URL. The assertion on the finish URL also gains the loaded URL as its message, since startsWith otherwise fails without saying what was loaded. No new import is needed, because Intent, WebView and runBlocking are already in use here, and the app's own code is not touched.

@@ -23,8 +23,8 @@
 /** The login screen's WebView opens the shop's sign-in page with the app's cookies; a page finishing with the shop's auth cookie logs in. */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
-    @Test
-    fun opensTheSignInPageAndLogsInByTheAuthCookie() {
+    /** The login screen's WebView opened on [path] in [language], with the states the screen shares with it. */
+    private class LoginPage(path: String, language: String = "en") {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val session = (activity.application as MelnovelApp).session
         var loggedIn = 0
@@ -33,36 +33,43 @@
         }
         val loading = DelegateFactory.mutableStateOf(true)
         val webViewState = DelegateFactory.mutableStateOf(null)
-        val lang = DelegateFactory.mutableStateOf("bn")
-        val factory = LoginWebViewFactory(session, activity, "sign-in?redirect_url=%2Fdashboard", lang, DelegateFactory.mutableStateOf(null),
+        val lang = DelegateFactory.mutableStateOf(language)
+        val factory = LoginWebViewFactory(session, activity, path, lang, DelegateFactory.mutableStateOf(null),
             ResultLauncher(null), onLoggedIn, loading, webViewState)
 
         val view = factory.invoke(activity) as WebView
         val base = SessionCookieUtils.getBaseUrl(session)
-        assertEquals("$base/sign-in?redirect_url=%2Fdashboard", shadowOf(view).lastLoadedUrl)
-        assertTrue(webViewState.value === view)
+
+        fun finishLoading() = shadowOf(view).webViewClient.onPageFinished(view, base)
+    }
+
+    @Test
+    fun opensTheSignInPageAndLogsInByTheAuthCookie() {
+        val page = LoginPage("sign-in?redirect_url=%2Fdashboard", "bn")
+        val base = page.base
+        assertEquals("$base/sign-in?redirect_url=%2Fdashboard", shadowOf(page.view).lastLoadedUrl)
+        assertTrue(page.webViewState.value === page.view)
         assertTrue(CookieManager.getInstance().getCookie(base).contains("hb_locale=bn"))
         assertTrue(CookieManager.getInstance().getCookie(base).contains("melnovel_app=android-2.1.22"))
 
-        val client = shadowOf(view).webViewClient
-        client.onPageFinished(view, base)
-        assertEquals(0, loggedIn)
-        assertEquals(false, loading.value)
+        page.finishLoading()
+        assertEquals(0, page.loggedIn)
+        assertEquals(false, page.loading.value)
         CookieManager.getInstance().setCookie(base, "sb-shop-auth-token=x")
-        client.onPageFinished(view, base)
-        assertEquals(1, loggedIn)
+        page.finishLoading()
+        assertEquals(1, page.loggedIn)
     }
 
-    /** The sign-in page's Facebook login (the page's MelnovelApp bridge) opens the app's OAuth start in the browser; the code it returns is finished in this WebView, once (the pending code is cleared, the nonce used up). */
+    /** The sign-up page opens the same way, and the locale cookie follows the app's language. */
     @Test
-    fun facebookLoginStartsTheAppsSignInAndItsCodeFinishesInThePage() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val session = (activity.application as MelnovelApp).session
-        val webViewState = DelegateFactory.mutableStateOf(null)
-        val factory = LoginWebViewFactory(session, activity, "sign-in", DelegateFactory.mutableStateOf("en"), DelegateFactory.mutableStateOf(null),
-            ResultLauncher(null), Action { Unit }, DelegateFactory.mutableStateOf(true), webViewState)
-        val view = factory.invoke(activity) as WebView
-        val base = SessionCookieUtils.getBaseUrl(session)
+    fun opensTheSignUpPageInEnglish() {
+        val page = LoginPage("sign-up?redirect_url=%2Fdashboard", "en")
+        assertEquals("${page.base}/sign-up?redirect_url=%2Fdashboard", shadowOf(page.view).lastLoadedUrl)
+        assertTrue(CookieManager.getInstance().getCookie(page.base).contains("hb_locale=en"))
+    }
+
+    /** The sign-in page's Facebook login (the page's bridge) opens the app's OAuth start in the browser; returns the Intent that opens it. */
+    private fun LoginPage.startFacebookLogin(): Intent {
         shadowOf(view).webViewClient.onPageStarted(view, "$base/sign-in", null)
 
         (shadowOf(view).getJavascriptInterface("MelnovelApp") as PrintBridge).facebookLogin("{}")
@@ -70,19 +77,46 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertTrue(started.dataString, started.dataString!!.startsWith("$base/app/oauth/start?h="))
-        val code = DelegateFactory.mutableStateOf("code-1234567890abcdefghij")
-        AuthRedirect.codes.value = code.value
-        fun finish() = runBlocking { ContinuationLambda(activity, session, code, webViewState, null, 6.toByte()).invoke(this, null) }
-        finish()
-        assertTrue(shadowOf(view).lastLoadedUrl.startsWith("$base/app/oauth/finish?t=code-1234567890abcdefghij&n="))
-        assertNull(AuthRedirect.codes.value)
+        return started
+    }
+
+    /** Runs the login screen's step for a returned [code]; the pending code is the test's to set. */
+    private fun LoginPage.finish(code: String) = runBlocking { ContinuationLambda(activity, session, DelegateFactory.mutableStateOf(code), webViewState, null, 6.toByte()).invoke(this, null) }
+
+    /** The page loaded the finish of [code], with the nonce that belongs to [started]. */
+    private fun LoginPage.assertFinished(code: String, started: Intent) {
+        assertTrue(shadowOf(view).lastLoadedUrl, shadowOf(view).lastLoadedUrl.startsWith("$base/app/oauth/finish?t=$code&n="))
         // The start sent only the SHA-256 of the nonce that the finish sends.
         val nonce = java.net.URLDecoder.decode(shadowOf(view).lastLoadedUrl.substringAfter("&n="), "UTF-8")
         assertEquals(android.util.Base64.encodeToString(java.security.MessageDigest.getInstance("SHA-256").digest(nonce.toByteArray()), 11), started.data!!.getQueryParameter("h"))
+    }
+
+    /** The code the Facebook login returns is finished in this WebView, once (the pending code is cleared, the nonce used up). */
+    @Test
+    fun facebookLoginStartsTheAppsSignInAndItsCodeFinishesInThePage() {
+        val page = LoginPage("sign-in")
+        val started = page.startFacebookLogin()
+        val code = "code-1234567890abcdefghij"
+        AuthRedirect.codes.value = code
+        page.finish(code)
+        page.assertFinished(code, started)
+        assertNull(AuthRedirect.codes.value)
         // The nonce is used up: the same code again loads nothing new.
-        view.loadUrl("about:blank")
-        finish()
-        assertEquals("about:blank", shadowOf(view).lastLoadedUrl)
+        page.view.loadUrl("about:blank")
+        page.finish(code)
+        assertEquals("about:blank", shadowOf(page.view).lastLoadedUrl)
+    }
+
+    /** A Facebook login started again before any code came back finishes with the last start's nonce. */
+    @Test
+    fun facebookLoginStartedAgainFinishesWithTheLastStart() {
+        val page = LoginPage("sign-in")
+        page.startFacebookLogin()
+        val last = page.startFacebookLogin()
+        val code = "code-1234567890abcdefghij"
+        AuthRedirect.codes.value = code
+        page.finish(code)
+        page.assertFinished(code, last)
     }
 }
 
